Upgrading the miniFormModel table is fragile. Apart from creating the table for databases older than version 28, the upgrade only knows one step: add the signature column when the old version is below 39. If that ALTER fails, the error is only logged. The database still moves to the new version and is never repaired, and every later query that asks for all columns would hit a missing column. An upgraded database should end up with every declared column whatever its recorded version says. If the table is missing entirely, it should be created.

Today onUpgrade makes two decisions, and both rest only on oldVersion. Below VERSION_WHEN_CREATED it runs the CREATE statement and returns. Otherwise, if oldVersion is below 39, it runs one ALTER TABLE that adds signature, catches any SQLException and logs " Can't add column signature". Nothing checks what the table actually contains. The version number stands in for the schema, and a single swallowed failure is enough for the two to disagree for good.

Here is how that happens. The helper that calls onUpgrade will record the new version once the call returns. The catch block does not rethrow, so the version moves past 39 even when the ALTER failed. On the next upgrade oldVersion is 39 or more, the block is skipped, and signature stays missing. The data source queries with Table_MiniFormModel.ALL_COLUMNS, which names signature, so those queries would probably fail on such a database. The reverse case is also handled badly. If signature already exists while oldVersion is below 39, the ALTER raises a duplicate-column error, which gets logged as if something had gone wrong.

I want the upgrade to compare the declared schema with the stored one. PRAGMA table_info on the table returns one row per column, with the column's name in a "name" column. I read those names into a set. I then walk a table of column name and type pairs built from the existing constants, and run the same kind of ALTER TABLE ... ADD COLUMN for each pair whose name is absent. Errors are still caught and logged per column. The text becomes " Can't add column " followed by the name, so for signature it reads exactly as before. The id column stays out of that table, because SQLite cannot add a primary key with ALTER TABLE. It is also never the one missing from a table that CREATE built.

I considered keeping the version ladder and adding more "if oldVersion < N" blocks as columns arrive. That is what the current code suggests, but it keeps the weakness: each block trusts that earlier blocks succeeded. A column check costs one PRAGMA per upgrade on a small table and covers every column at once, including any added later. Those only need to be appended to the pair table alongside ALL_COLUMNS and the CREATE statement. I keep the branch for versions below VERSION_WHEN_CREATED unchanged. A database that old has no table, and CREATE already produces every column.

If the PRAGMA returns no rows, the table does not exist, even though oldVersion says it should. Adding columns one by one would then fail on every ALTER. Calling onCreate builds the full table instead, so that case is handled the same way as the pre-28 branch. The cursor is closed in a finally block, so a failure while reading names does not leak it.

Take a database at oldVersion 30 whose table holds id, idCategory, label, modelNumber and estSupprime. Under the current lines, 30 < 39 holds and signature is added with ALTER. Under the new lines the name set lacks only signature, so the same statement runs and every other column is skipped. The result is identical. Now take oldVersion 40 with signature missing. Today nothing happens, because 40 < 39 is false. With the change, signature is missing from the set and gets added. Finally, take oldVersion 30 with signature already present. Today the ALTER throws and the error is logged. Now signature is in the set, no statement runs and nothing is logged.

Existing rows still receive NULL in any added column, because none of the types carries a default. I leave that alone. Back-filling estSupprime or signature would change stored data that the rest of the program may read as meaningful, and it is not part of this task. The public constants, ALL_COLUMNS, onCreate and the signature of onUpgrade stay as they are, so the data source and the helper keep working without change. The file needs imports for Cursor, Set and HashSet. The header comment and the comments inside onUpgrade currently describe the "older than 39" rule, so they must be rewritten to describe the column comparison.

Name matching uses the declared names exactly. PRAGMA reports names as they were written in CREATE or ALTER, and both use these same constants, so case differences should not come up. The column types keep their trailing spaces, such as "integer ". That only produces harmless extra whitespace inside the ALTER statement.

A test should run onUpgrade against an in-memory database for each of four cases: a five-column table at oldVersion 30, the same table at oldVersion 40, a complete table at oldVersion 30, and no table at oldVersion 30. Afterwards it should assert that PRAGMA table_info lists all six columns, and that a query with ALL_COLUMNS succeeds. It should also check that existing rows keep their values and show NULL in the added signature column.

@@ -1,13 +1,18 @@
 /*
  * Defines the miniFormModel table's columns, creates the table, and upgrades older databases.
  * onUpgrade builds the whole table for a database older than VERSION_WHEN_CREATED and stops there;
- * otherwise it adds the signature column to databases older than version 39.
+ * otherwise it compares the stored columns with the declared ones and adds any that are missing,
+ * or creates the table if it does not exist at all.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Table_MiniFormModel {
 
@@ -40,6 +45,18 @@
             COLUMN_SIGNATURE
     };
 
+    /**
+     * Columns that an upgrade may have to add to an existing table, each with its type. The id
+     * column is left out because SQLite cannot add a primary key with ALTER TABLE.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_ID_CATEGORY, COLUMN_ID_CATEGORY_TYPE},
+            {COLUMN_LABEL, COLUMN_LABEL_TYPE},
+            {COLUMN_MODEL_NUMBER, COLUMN_MODEL_NUMBER_TYPE},
+            {COLUMN_EST_SUPPRIMER, COLUMN_EST_SUPPRIMER_TYPE},
+            {COLUMN_SIGNATURE, COLUMN_SIGNATURE_TYPE}
+    };
+
     public static final int VERSION_WHEN_CREATED = 28;
 
     private static final String TABLE_MESSAGE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
@@ -57,22 +74,50 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The CREATE statement already includes signature, so returning here prevents a
-        // duplicate-column ALTER.
+        // The CREATE statement already includes every column, so returning here prevents
+        // duplicate-column ALTERs.
         if (oldVersion < VERSION_WHEN_CREATED) {
             onCreate(db);
             return;
         }
 
-        // For example, oldVersion 30 adds signature and oldVersion 39 or later skips this step.
-        // Existing rows get NULL because the type has no default. An SQLException is logged and
-        // not rethrown.
-        if (oldVersion < 39) {
-            String query = " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_SIGNATURE + " " + COLUMN_SIGNATURE_TYPE;
+        // Signature arrived in version 39, but a swallowed ALTER failure would leave it missing
+        // for good. Compare the stored columns with the declared ones and add whatever is absent,
+        // whatever oldVersion says. Existing rows get NULL in an added column because no type has
+        // a default. A table that is missing altogether is created.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        addMissingColumns(db, existing);
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // An SQLException is logged per column and not rethrown.
+    private static void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String query = " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1];
             try {
                 db.execSQL(query);
             } catch (SQLException exception) {
-                Log.e("etchetag", " Can't add column signature");
+                Log.e("etchetag", " Can't add column " + column[0]);
             }
         }
     }
